UserStateFetcher can only look up the finance user state once per call. When a device is told that phone verification is required, the answer changes only after the user finishes verifying, so every screen that waits for this has to write its own polling loop.

Let callers wait for phone verification to finish. The wait ends with the first answer that is a different state or a failure, or with the latest answer once a limited number of lookups is used up. The interval and limit need defaults, can be changed per call, and must be positive. Single lookups stay as they are.

As its header comment says, the class sends one query for a device id, and on success the state enum becomes one of four objects, while any failure passes through as it came. That is a snapshot. For three of the outcomes a snapshot is probably enough, but PhoneVerificationRequired is different, because it describes a step the user is about to complete. Nothing here helps a caller learn when that step is done, so the caller has to call fetchUserState again on its own schedule.

Such a loop is easy to get slightly wrong: it can retry on a failure it should report, forget an upper bound, or sleep once more after the last lookup. The class already owns the query and knows which outcome means that verification is pending, so the loop belongs here. I add awaitPhoneVerification, a suspend function next to fetchUserState with the same return type. A caller can then handle its result with the same code that handles a single lookup.

I considered giving fetchUserState a flag for polling, but then one function would either answer after one request or suspend for about a minute, depending on a Boolean. A Flow of states would also work, yet the caller wants one final answer, and collecting a stream to find it brings back part of the boilerplate. An overall timeout instead of a lookup count is another option. However, a timeout could cancel a request in flight and would then need an outcome of its own, whereas a count always leaves a real answer to return.

The loop runs maxChecks - 1 times. Each pass fetches, returns at once if the outcome is not a Success or its data is not PhoneVerificationRequired, and otherwise delays for pollInterval. After the loop, one last lookup is returned whatever it says. So there are never more than maxChecks requests, and no delay follows the last one. A failure ends the wait immediately, because hiding it behind further attempts would keep the caller from reacting to it. UnknownDevice ends it too, since it is a different state and waiting on verification no longer makes sense.

Suppose the server reports PHONE_VERIFICATION_REQUIRED twice and then ONBOARDED. Today a call to fetchUserState gives PhoneVerificationRequired, and the caller is left to ask again. With the defaults of 3 seconds and 20 lookups, awaitPhoneVerification makes three lookups with two delays, so it returns Onboarded after 6 seconds of waiting plus request time. With maxChecks set to 2 and the same answers, it returns the second PhoneVerificationRequired after one 3-second delay. If the user never verifies, the defaults give 19 delays, which is 57 seconds plus request time, and the result is still PhoneVerificationRequired.

A maxChecks of 0 would otherwise still perform the final lookup, which contradicts the argument, and an interval of zero would send requests back to back. Both are programming errors rather than API outcomes, so require rejects them with an IllegalArgumentException before any request is sent. Cancellation needs no extra handling in the new function: delay is cancellable, and there is no try block around it that could turn the cancellation into a failure. The header comment should also describe the waiting, since it currently covers single lookups only. Code elsewhere casts an object to UserStateFetcher, and that cast is unaffected because I only add members to the class.

Tests should use virtual time and a gateway that returns scripted answers. They should pin down that a first answer other than PhoneVerificationRequired returns after one lookup with no delay, and that a failure in the middle of the wait is returned without another request. They should also check that an exhausted limit makes exactly maxChecks lookups with one delay fewer, that maxChecks of 1 behaves like a single lookup, and that non-positive arguments throw before anything is sent.

@@ -4,12 +4,15 @@
  * converts the response with toOutcome and the ApiErrorHandler. A thrown exception is routed to
  * the same handler. On success the state enum is mapped by toLoginStateOutcome to one of four
  * objects, and any failure passes through as it came.
+ * awaitPhoneVerification repeats that lookup while the state is PhoneVerificationRequired, for
+ * callers that wait until the user has verified the phone number.
  */
 package app.failure3
 
 import app.apollo.ApolloResponseMapper
 import app.apollo.toOutcome
 import credit.obligations.CardEventListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import app.graphql.types.FinanceUserState
 import app.graphql.types.FinanceUserStateInput
@@ -20,6 +23,8 @@
 import credit.obligations.UnknownDevice
 import finance2.FinanceUserStateQuery
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.toOutcomeFailure
 import pl.rensavan.shared.outcome.toOutcomeSuccess
@@ -52,6 +57,34 @@
         }
     }
 
+    // Looks up the state until it is something other than PhoneVerificationRequired, pausing for
+    // pollInterval between lookups. A failure ends the wait and is returned as it came. After
+    // maxChecks lookups the last outcome is returned, which can still be PhoneVerificationRequired.
+    suspend fun awaitPhoneVerification(
+        deviceId: String,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+    ): Outcome<CardEventListener, Any> {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+        repeat(maxChecks - 1) {
+            val outcome = fetchUserState(deviceId)
+            if (outcome !is Outcome.Success || outcome.data != PhoneVerificationRequired) {
+                return outcome
+            }
+            delay(pollInterval)
+        }
+        // The last lookup is returned whatever it says, so no pause follows it.
+        return fetchUserState(deviceId)
+    }
+
+    private companion object {
+        // Together these wait for a little under a minute, not counting the requests themselves.
+        val DEFAULT_POLL_INTERVAL: Duration = 3.seconds
+        const val DEFAULT_MAX_CHECKS = 20
+    }
+
 }
 
 // Maps the user state reported by the API to the finance login state.
